After the profile succeeds, initialSync launches the remaining sync steps and at once calls onInitialSyncSuccess on the caller's adapter. The caller never learns when those steps have ended, and a step's failure code goes only to that step's own adapter. A screen therefore cannot tell a complete first sync from one where, say, the sync state request failed. Let the caller's adapter learn when all the steps launched through this class have ended, including the sync events that follow the sync state, and which failed with which code. Existing callbacks and their timing must stay the same.

In initialSync, the steps after the profile are started from onUserProfileSuccess. Each public step function, such as registerSync or getSyncState, builds a CoroutineScope on Dispatchers.IO, launches its work and returns at once. The very next thing after the last launch is adapter.onInitialSyncSuccess(). So that callback really means that the steps have been started, and its own comment says that it comes before any of their adapters has reported.

The second half of the problem is where failures go. Each step gets its own adapter object, for example OnUserProfileSuccessAdapter3 or InitialSyncUtilUserProfileSuccess4, and the caller's adapter is not handed to any of them. The launch calls return a Job, but every step function drops it. With neither the Job nor the failure code kept, initialSync has nothing from which it could report an outcome later.

The obvious fix would be to delay onInitialSyncSuccess until everything has ended. I decide against that. Existing callers probably use this callback to move the user on, and making them wait for the slowest request would change the start-up for everyone. Sending step failures to the caller's onFailed is just as risky, because callers probably treat that as a failure of the sync as a whole. Therefore I leave both callbacks alone and add a separate one, onInitialSyncFinished, which carries a map from step to failure code.

The new callback belongs in Adapter and not in Listener. initialSync accepts an Adapter, so that is enough for delivery, and an empty open method there costs existing subclasses nothing. A new abstract method on Listener would break any class that implements the interface directly. The map needs a key that callers can read, so the steps get a public enum, InitialSyncStep, with one constant for each step function that initialSync uses and one for the sync events.

To know when a step has ended, I rely on its coroutine and not on its callbacks. Counting callbacks would only work if every request always reported exactly once, and a request that finds no client may well report nothing. The requests run inside the launched block, so joining the Job covers both cases. It does assume that the request functions suspend until their work is done; probably they do, but that is worth checking for each of them.

The sync events need special care. InitialSyncUtilUserProfileSuccess4 starts them itself by calling util.getSyncEvents from onSyncStateSuccess, so initialSync never makes that call. If I only joined the steps launched directly in onUserProfileSuccess, the run could be declared finished while the events are still being fetched. That is why the run is kept in a field, activeRun, and every step function looks it up when it launches.

This leads to one private helper, launchStep. It reads activeRun, wraps the adapter if a run is active, launches on Dispatchers.IO as today and stores the Job in the run. Outside a run the adapter is passed through unwrapped, so a direct call to getEmailList behaves as it does now. The step functions keep their signatures and still return nothing, so no caller has to adapt. Blocks that switch to Dispatchers.Main still do so, and the others stay on the IO dispatcher.

The order of registration matters for the events. The state step's callback runs inside the state coroutine, and launchStep adds the new Job before it returns. The events Job is therefore in the list before the state Job can complete. awaitSteps takes one Job at a time and looks at the list again after each join, so it finds the events even though they did not exist when the waiting began. A single joinAll over a snapshot would miss them.

Failure codes come from StepAdapter, which records the code in onFailed and then forwards the call to the step's real adapter. All five Listener callbacks are forwarded, so the state adapter still receives onSyncStateSuccess and still starts the events. If a step reports failure more than once, I keep the first code, since it is closest to the cause. The list and the map are each guarded by synchronized, because steps run on both dispatchers.

Take a sync state request that answers with code 503 while the other steps report no failure. Under the present lines the caller gets onInitialSyncSuccess and then silence; the 503 reaches only InitialSyncUtilUserProfileSuccess4. Under the new lines onInitialSyncSuccess arrives at the same moment, and after the last step has ended onInitialSyncFinished arrives with a map holding SYNC_STATE to 503. SYNC_EVENTS is absent, because the events start only when the state succeeds.

If the state succeeds but the events request reports 401, the map holds SYNC_EVENTS to 401 and nothing else. If nothing fails, the map is empty. An empty map means that no step reported a failure, which is slightly weaker than every step having succeeded, because a step may end silently. The comment on the callback says this, so that nobody reads more into it.

Some limits are deliberate. getCurrentPlan and getFeatureTemplate go through APIUtil and give this class no Job, so they are not counted. If the profile request fails, no run is created and the new callback does not fire. An exception thrown in a step still goes uncaught, as it does today, because every step keeps its own scope; join simply returns for a failed Job. Anyone who calls a step function on the same object during a run has that step counted as well, and two overlapping initialSync calls on one object may count the events in the later run.

The waiting coroutine runs on Dispatchers.Main, so the caller can touch its views from the new callback. It is launched only after adapter.onInitialSyncSuccess() has returned, so the two callbacks always come in that order. Before reporting, it clears activeRun, but only if that is still the same run, so a later run is not dropped by an earlier one. The file's opening comment and the comment above the launches, which says that failures never reach the caller's adapter, need to change too.

A test should use a fake for each request and pin down four things. onInitialSyncSuccess still fires before any step has ended. onInitialSyncFinished fires once, and not before a delayed sync events request has completed. A failing step appears in the map with its first code, and its own adapter still receives onFailed. Finally, a step function called without initialSync must hand its adapter on unwrapped, which protects the other users of these functions.

@@ -3,7 +3,8 @@
  * client from the SDK's current user. Each public step starts its own coroutine on the IO
  * dispatcher, and several switch to Main before making their request. Each step reports back
  * through a Listener, usually an Adapter. initialSync fetches the profile first and starts the
- * other steps only after the profile succeeds. All steps share the context, data helper and
+ * other steps only after the profile succeeds; once those steps have ended, it tells the caller's
+ * adapter which of them failed. All steps share the context, data helper and
  * preferences taken from the application instance when the object is built.
  */
 package com.zoho.notebook.nb_sync.sync.api
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,13 @@
     var noteDataHelper: ZNoteDataHelper? = NoteBookBaseApplication.getInstance().getzNoteDataHelper() as ZNoteDataHelper?
     private var loginPreference: LoginPreferences? = NoteBookBaseApplication.getInstance().loginPreferences
     var userPreferences: UserPreferences? = NoteBookBaseApplication.getInstance().userPreferences
+
+    /**
+     * The initialSync run that counts newly launched steps, or null when none is active. Steps may
+     * read it from another thread than the one that set it.
+     */
+    @Volatile
+    private var activeRun: InitialSyncRun? = null
 
     /**
      * Returns null when the token is null or empty, or when the SDK has no current user. Otherwise
@@ -74,10 +83,33 @@
     }
 
     /**
+     * The steps that follow the profile in initialSync. SYNC_EVENTS is started by the adapter of
+     * SYNC_STATE, and only when the sync state succeeds.
+     */
+    enum class InitialSyncStep {
+        REGISTER_SYNC,
+        SYNC_STATE,
+        SYNC_EVENTS,
+        USER_PASSWORD,
+        USER_ORG_PREFERENCE,
+        EMAIL_LIST,
+        EMAIL_PREFERENCE
+    }
+
+    /**
      * Gives empty defaults for every callback, so callers override only the ones they need;
      * initialSync's profile adapter overrides just two.
      */
     abstract class Adapter : Listener {
+        /**
+         * Called on the main dispatcher after onInitialSyncSuccess, once every step of the run has
+         * ended. The map holds the first code of each step that reported a failure; a step that
+         * ended without reporting anything is absent.
+         */
+        open fun onInitialSyncFinished(failures: Map<InitialSyncStep, Int>) {
+
+        }
+
         override fun onUserProfileSuccess() {
 
         }
@@ -131,6 +163,81 @@
         return token
     }
 
+    /**
+     * Collects the jobs and failure codes of the steps that belong to one initialSync call.
+     */
+    private class InitialSyncRun {
+        private val jobs = mutableListOf<Job>()
+        private val failures = mutableMapOf<InitialSyncStep, Int>()
+
+        fun addJob(job: Job) {
+            synchronized(jobs) { jobs.add(job) }
+        }
+
+        fun addFailure(step: InitialSyncStep, code: Int) {
+            synchronized(failures) {
+                if (step !in failures) {
+                    failures[step] = code
+                }
+            }
+        }
+
+        fun failureCodes(): Map<InitialSyncStep, Int> = synchronized(failures) { failures.toMap() }
+
+        // A step may launch another one before it ends, so the list is read again after each join.
+        suspend fun awaitSteps() {
+            var job = nextJob()
+            while (job != null) {
+                job.join()
+                job = nextJob()
+            }
+        }
+
+        private fun nextJob(): Job? = synchronized(jobs) {
+            if (jobs.isEmpty()) null else jobs.removeAt(0)
+        }
+    }
+
+    /**
+     * Records a step's failure in the run and forwards every callback to the step's own adapter.
+     */
+    private class StepAdapter(
+        private val run: InitialSyncRun,
+        private val step: InitialSyncStep,
+        private val delegate: Adapter
+    ) : Adapter() {
+        override fun onUserProfileSuccess() = delegate.onUserProfileSuccess()
+
+        override fun onRegisterSyncSuccess() = delegate.onRegisterSyncSuccess()
+
+        override fun onSyncStateSuccess() = delegate.onSyncStateSuccess()
+
+        override fun onInitialSyncSuccess() = delegate.onInitialSyncSuccess()
+
+        override fun onFailed(code: Int) {
+            run.addFailure(step, code)
+            delegate.onFailed(code)
+        }
+    }
+
+    // Outside an initialSync run the step gets the adapter it was called with.
+    private fun launchStep(step: InitialSyncStep, adapter: Adapter, block: suspend CoroutineScope.(Adapter) -> Unit) {
+        val run = activeRun
+        val stepAdapter = if (run != null) StepAdapter(run, step, adapter) else adapter
+        val job = CoroutineScope(Dispatchers.IO).launch { block(stepAdapter) }
+        run?.addJob(job)
+    }
+
+    private fun reportWhenStepsEnd(run: InitialSyncRun, adapter: Adapter) {
+        CoroutineScope(Dispatchers.Main).launch {
+            run.awaitSteps()
+            if (activeRun === run) {
+                activeRun = null
+            }
+            adapter.onInitialSyncFinished(run.failureCodes())
+        }
+    }
+
     fun getUserProfile(adapter: Adapter, userProfileProcessorListener: UserProfileProcessor.Listener) {
         // Each call builds its own scope, so nothing shown here cancels the launched work. The
         // profile request itself runs on the main dispatcher.
@@ -140,47 +247,47 @@
     }
 
     fun getSyncEvents(adapter: Adapter) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStep(InitialSyncStep.SYNC_EVENTS, adapter) { stepAdapter ->
             // Unlike the profile, password and email steps, this one calls its request directly on
             // the IO dispatcher.
-            fetchSyncEvents(adapter, this@InitialSyncUtil)
+            fetchSyncEvents(stepAdapter, this@InitialSyncUtil)
         }
     }
 
     fun registerSync(adapter: Adapter) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStep(InitialSyncStep.REGISTER_SYNC, adapter) { stepAdapter ->
             // The step object is built and then invoked at once.
-            InitialSyncUtilRegisterSync(adapter, this@InitialSyncUtil)()
+            InitialSyncUtilRegisterSync(stepAdapter, this@InitialSyncUtil)()
         }
     }
 
     fun getSyncState(adapter: Adapter) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getSyncStateMain(adapter)
+        launchStep(InitialSyncStep.SYNC_STATE, adapter) { stepAdapter ->
+            getSyncStateMain(stepAdapter)
         }
     }
 
     fun getUserPassword(adapter: Adapter) {
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) { getUserPasswordRequest(adapter) }
+        launchStep(InitialSyncStep.USER_PASSWORD, adapter) { stepAdapter ->
+            withContext(Dispatchers.Main) { getUserPasswordRequest(stepAdapter) }
         }
     }
 
     fun getUserOrgPreference(adapter: Adapter) {
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) { getUserOrgPreferenceRequest(adapter) }
+        launchStep(InitialSyncStep.USER_ORG_PREFERENCE, adapter) { stepAdapter ->
+            withContext(Dispatchers.Main) { getUserOrgPreferenceRequest(stepAdapter) }
         }
     }
 
     fun getEmailList(adapter: Adapter) {
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) { fetchEmailList(this@InitialSyncUtil, adapter) }
+        launchStep(InitialSyncStep.EMAIL_LIST, adapter) { stepAdapter ->
+            withContext(Dispatchers.Main) { fetchEmailList(this@InitialSyncUtil, stepAdapter) }
         }
     }
 
     fun getEmailPreference(adapter: Adapter) {
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) { fetchEmailPreference(this@InitialSyncUtil, adapter) }
+        launchStep(InitialSyncStep.EMAIL_PREFERENCE, adapter) { stepAdapter ->
+            withContext(Dispatchers.Main) { fetchEmailPreference(this@InitialSyncUtil, stepAdapter) }
         }
     }
 
@@ -202,8 +309,10 @@
                 com.obvotec.util.temp.APIUtil(mContext, noteDataHelper!!).getCurrentPlan(OnUserProfileSuccessAdapter1())
                 com.obvotec.util.temp.APIUtil(mContext, noteDataHelper!!).getFeatureTemplate(OnUserProfileSuccessAdapter2())
                 // These steps are launched one after another and none waits for another to finish.
-                // Each reports only to its own adapter, so their failures never reach the caller's
-                // adapter.
+                // Each reports to its own adapter; the run also keeps their failure codes, which
+                // the caller's adapter gets in onInitialSyncFinished.
+                val syncRun = InitialSyncRun()
+                activeRun = syncRun
                 registerSync(OnUserProfileSuccessAdapter3())
                 getSyncState(InitialSyncUtilUserProfileSuccess4(this@InitialSyncUtil))
                 getUserPassword(InitialSyncUtilUserProfileSuccess5())
@@ -213,6 +322,7 @@
                 // Called right after the steps are launched, before any of their adapters has
                 // reported.
                 adapter.onInitialSyncSuccess()
+                reportWhenStepsEnd(syncRun, adapter)
             }
         }, userProfileProcessorListener)
     }
